The Parcel field writers handle a Bundle, a binder, a single Parcelable, a single String and Parcelable arrays and lists, but not String arrays or lists. To write several strings as one field, a caller today has to build the header and length by hand or split them into separate fields. Add String array and String list writers that use the same header, length and null rules as the other writers.

Each field writer here follows the same shape. If the value is non-null, it calls writeHeader, which writes fieldId OR-ed with -65536 and a placeholder length of 0. It then writes the payload and calls finishHeader, which goes back and stores the payload length. If the value is null and writeNull is set, only fieldId is written. writeString covers exactly one String. Nothing in the file wraps a collection of Strings in one field. A caller with a String[] either calls writeString once per element, which gives several fields with the same id, or copies the writeHeader/finishHeader sequence into its own code. The second is easy to get wrong: leaving out finishHeader silently leaves the length at 0.

The writers I need follow writeString almost line for line. The only difference is the payload call, which becomes parcel.writeStringArray or parcel.writeStringList. I considered reusing the per-element loop from writeParcelableArray, writing a count and then each entry through writeParcelableWithHeader. That loop exists because Parcelables need their own length prefix, and Strings do not. Parcel already writes a count followed by length-prefixed strings, and it encodes null entries itself. Reusing that keeps the payload in the standard Parcel layout, so a reader can probably use the matching createStringArray or createStringArrayList directly. I put the array writer next to writeString and the list writer next to writeParcelableList, matching where their counterparts sit. The list writer takes List<String> instead of the raw List used by writeParcelableList. That way a wrong element type is caught at compile time, not by a ClassCastException at write time.

Example: writeStringArray(parcel, 3, {"a", "b"}, false) writes the header int 3 | -65536 = -65533 and a placeholder 0. Next comes Parcel's array payload, a count of 2 and the two strings. finishHeader then replaces the placeholder with the number of bytes written after headerStart. Without the new writer, the same call has nothing to go to, and writeString("a") plus writeString("b") would give two separate fields with id 3. writeStringArray(parcel, 3, null, true) writes the single int 3, the same as writeString with a null value. With writeNull false it writes nothing.

Edge cases: an empty array or list is not null, so it still gets a header. Its payload is only the count 0, so the stored length should be 4. Null elements inside the array or list are left to Parcel's own string encoding and do not hit the null-field branch. The existing writers, the header format and finishHeader stay exactly as they are. No current caller changes behaviour, because this only adds two public static methods. List is already imported, so no new import is needed.

A test should check three things. For a non-null array and for a list, the int right before headerStart should equal dataPosition minus headerStart after the write. For null with writeNull true, exactly one int equal to fieldId should be written. For null with writeNull false, dataPosition should not move. It should also confirm that an empty list gives a stored length of 4 and that null elements round-trip through createStringArray.

@@ -126,6 +126,20 @@
     }
 
     /**
+     * Writes the whole array as one field using Parcel's own string array layout. Null entries
+     * inside the array are encoded by Parcel; only a null array follows the writeNull rule.
+     */
+    public static void writeStringArray(Parcel parcel, int fieldId, String[] values, boolean writeNull) {
+        if (values != null) {
+            int headerStart = writeHeader(parcel, fieldId);
+            parcel.writeStringArray(values);
+            finishHeader(parcel, headerStart);
+        } else if (writeNull) {
+            parcel.writeInt(fieldId | 0);
+        }
+    }
+
+    /**
      * Writes the element count and then one entry per element. A null element is a single 0 int;
      * any other element is a length followed by its payload.
      */
@@ -165,6 +179,19 @@
                     writeParcelableWithHeader(parcel, parcelable, 0);
                 }
             }
+            finishHeader(parcel, headerStart);
+        } else if (writeNull) {
+            parcel.writeInt(fieldId | 0);
+        }
+    }
+
+    /**
+     * List counterpart of writeStringArray, with the same payload layout and null rules.
+     */
+    public static void writeStringList(Parcel parcel, int fieldId, List<String> list, boolean writeNull) {
+        if (list != null) {
+            int headerStart = writeHeader(parcel, fieldId);
+            parcel.writeStringList(list);
             finishHeader(parcel, headerStart);
         } else if (writeNull) {
             parcel.writeInt(fieldId | 0);
